Sending a file to the shoutbox gives the caller no sign of how far the upload has got. The call returns one stream for the request as a whole, so on a slow mobile connection a large photo looks the same at the first byte as at the last. A screen should be able to ask for upload progress as a whole percentage from 0 to 100 while the file goes out, and show it. This must be optional: existing calls with only a path and a location keep working, and the server receives the same request as today.

The attachment method takes a path and a location and returns the LiveData of a NetworkResource. The file becomes a RequestBody under the wildcard media type, goes into a form part named "uploadfile", and from then on nothing in these lines knows how many bytes have left the device. The caller gets a Resource stream, which probably moves from a loading state to success or error. Nothing between those points can be observed, and for a file upload that is the interval the user actually waits through.

With a file of 3,500,000 bytes, the present lines create a body from the File, pass it to createFormData and never look at it again. If 1,750,000 bytes have gone out, the caller has no value that says so. With progress requested, the same moment gives 1,750,000 * 100 / 3,500,000, which is 50, and that number is posted to the LiveData the caller supplied.

The count has to be taken where the bytes are written, and in OkHttp that is writeTo on the request body. The file is handed over as a finished RequestBody, so the natural step is a small RequestBody that wraps it, forwards contentType and contentLength, and counts what passes through writeTo. Reading the file by hand in a loop would also work, but it would duplicate what RequestBody.create already does and add stream handling for no benefit. Delegating leaves the reading with the library.

Counting goes through an Okio ForwardingSink around the sink OkHttp supplies, with a buffer on top because the wrapped body needs a BufferedSink. The detail to get right is the flush after the delegate finishes: the last partial segment may still sit in my buffer, and without a flush those bytes would never reach the real sink. That would be a truncated upload, far worse than a missing percentage. Okio is the library OkHttp's own body API is written against, so using its types here brings in no new concept.

For delivery I considered a callback interface, but the methods here already speak LiveData, and writeTo normally runs on a background thread during an asynchronous call. A MutableLiveData passed in by the caller takes postValue from any thread and delivers on the main thread, so the screen needs no thread handling of its own. Putting the percentage inside Resource would touch a type other requests probably share, and most of those have nothing to report.

The shoutbox screen calls this method with a path and a location, and that call has to compile and behave as before. I therefore keep the two-argument method and let it pass null for the progress to a three-argument version holding the work. With null the file body is not wrapped at all, so existing callers go through exactly the body they use now. Someone who wants progress passes a LiveData as the third argument and observes it alongside the returned stream.

The request must look the same to the server in both cases. The part name, the file name and the media type all come from lines that stay as they are or from the wrapped body. Forwarding contentLength matters here: the base RequestBody reports an unknown length, and that would probably push the multipart request into chunked transfer. With the length forwarded, the part declares the same size whether or not anyone is watching.

Posting on every write would flood the main thread with repeated numbers, so I post only when the whole percentage changes. Take a 200,000 byte file written in pieces of 8,192 bytes. The first piece gives 819,200 / 200,000, which truncates to 4, and the second gives 8. For the 3,500,000 byte file the first such piece still works out at 0, so nothing new is posted. Multiplying before dividing keeps the integer arithmetic useful, and a long leaves ample room for any realistic file size.

An empty file needs separate care. Its length is 0, so the division would be invalid, and no bytes ever pass through the counter, which means 100 would never arrive. I guard the division and post 100 once the write has finished whenever the total is not positive. I also cap the value at 100, because a file that grows between measuring and sending could otherwise push the ratio higher. The cap concerns only the number shown; whether such a request succeeds is still OkHttp's decision.

OkHttp can write a body more than once, for instance when it retries a connection, and a body-logging interceptor, if one is installed, may do so as well. The counters therefore live inside writeTo and not in fields of the wrapper, so each pass begins at 0 again. A progress bar may then jump back, which is honest, whereas a running total kept across passes would reach 100 too early. If the file is missing, the delegate fails when it opens it; progress then stays at 0 and the failure takes its usual route.

The meaning of 100 has to be written down, because it is easily misread. It says that every byte of the file has been handed to the connection, not that the server has accepted the comment. The returned LiveData remains the only source for the outcome, and the Javadoc of the new method says so. It also says that LiveData may skip intermediate values when posts arrive faster than the main thread runs, which is harmless for a progress bar.

A test should upload a small temporary file with a progress LiveData and an executor that runs posts immediately, then check that the first value is 0, the last is 100 and none is lower than the one before. A 10 byte file should give just 0 and 100. An empty file should give the same pair, which pins the guard. The most important check compares the request received with and without progress, apart from the random multipart boundary: same content length, same part headers, same file bytes. That would catch a lost flush or a length that is not forwarded.

@@ -3,7 +3,8 @@
  * text comment, uploading a file attachment) as LiveData streams of Resource. Each public method
  * builds a throwaway NetworkResource whose createCall supplies the Retrofit call, and returns that
  * resource's LiveData. The attachment path also turns a local file path and an optional Location
- * into multipart request parts. No results are cached or stored locally.
+ * into multipart request parts, and can report how much of the file has been sent through a LiveData
+ * supplied by the caller. No results are cached or stored locally.
  */
 package com.caltetor.data.repository;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.caltetor.data.NetworkResource;
 import com.caltetor.data.Resource;
@@ -20,12 +22,18 @@
 import com.caltetor.data.remote.services.ShoutboxService;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
@@ -72,6 +80,16 @@
      * carries no coordinates.
      */
     public LiveData<com.caltetor.data.Resource<ShoutboxChatResponse>> shoutboxCommentAttach( String path, Location location ) {
+        return shoutboxCommentAttach( path, location, null );
+    }
+
+    /**
+     * Same upload, with the share of the file sent so far posted to progress as a whole percentage
+     * from 0 to 100. Intermediate values may be skipped, and a repeated send starts again at 0.
+     * 100 means the file has been handed to the connection; only the returned LiveData tells
+     * whether the server accepted it. Progress may be null if nobody is interested.
+     */
+    public LiveData<com.caltetor.data.Resource<ShoutboxChatResponse>> shoutboxCommentAttach( String path, Location location, MutableLiveData<Integer> progress ) {
         return new NetworkResource<ShoutboxChatResponse>() {
             @NonNull
             @Override
@@ -88,6 +106,8 @@
                 // The file is sent under the wildcard media type in a form part named
                 // "uploadfile", keeping its own file name.
                 RequestBody requestFile = RequestBody.create( MediaType.parse( "*/*" ), file );
+                if ( progress != null )
+                    requestFile = new ProgressRequestBody( requestFile, progress );
                 MultipartBody.Part body = MultipartBody.Part.createFormData( "uploadfile", file.getName(), requestFile );
 
                 // With a location, latitude and longitude travel as separate plain-text parts,
@@ -104,4 +124,58 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Sends another body unchanged and posts the percentage written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressRequestBody( RequestBody delegate, MutableLiveData<Integer> progress ) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo( @NonNull BufferedSink sink ) throws IOException {
+            final long total = contentLength();
+            progress.postValue( 0 );
+
+            BufferedSink counted = Okio.buffer( new ForwardingSink( sink ) {
+                private long sent = 0;
+                private int percent = 0;
+
+                @Override
+                public void write( @NonNull Buffer source, long byteCount ) throws IOException {
+                    super.write( source, byteCount );
+                    sent += byteCount;
+
+                    int current = total > 0 ? (int) Math.min( 100, sent * 100 / total ) : 0;
+                    if ( current != percent ) {
+                        percent = current;
+                        progress.postValue( current );
+                    }
+                }
+            } );
+            delegate.writeTo( counted );
+            // Pushes out the last partial segment, which would otherwise be lost.
+            counted.flush();
+
+            // An empty file never passes through the counter.
+            if ( total <= 0 )
+                progress.postValue( 100 );
+        }
+    }
+
 }
